Firmware upgrades of the fingerprint reader run entirely on the main thread, so the app freezes from the file read to the end of the power cycle. Capture also keeps running meanwhile, and a device exception can cut the reader's power during the firmware write.

Upgrades should run in the background with capture paused, and capture should continue if the upgrade fails. An exception-driven reset should wait until the upgrade ends. A request that arrives during an upgrade should get a failure result saying so. Every accepted request should get a result, even if the reader has been detached.

The upgrade path starts in upgradeReceiver. Its own comment says that onReceive, and with it the whole upgrade and the one-second power cycle, runs on the app's main thread. upgradeLibrary reads the whole file, calls sensor.upgrade on channel 0, sends the result broadcast and then calls resetFPSensor. All of that is blocking work. How long sensor.upgrade takes depends on the reader, but the power cycle alone costs a second, and a firmware write is probably much slower than that.

The second weakness is that nothing in upgradeLibrary prepares the sensor. initializeSensor ends with startCapture(0), and upgradeLibrary then calls sensor.upgrade on the same channel without calling stopCapture first. A finger on the glass during the write therefore still competes for the reader. Detaching already calls stopCapture(0) as its first sensor step, so the calls I need are known to this class.

The third weakness is the most serious. onDeviceException only looks at sensorBad before it calls resetFPSensor. Errors are most likely while firmware is being written, because the reader may stop answering normally. If the sensor reports one at that moment, probably from a thread of its own, the present code switches the power off in the middle of the write. That can leave the reader with incomplete firmware.

I keep upgradeLibrary as the entry point, so onReceive does not have to change, and I let it launch the work on Dispatchers.IO. This class already uses GlobalScope.launch for slow work, so a coroutine fits better than a dedicated HandlerThread. Registering the receiver with a background handler would also free the main thread, but requests would then queue silently behind a running upgrade, and that thread would need its own lifecycle.

Moving off the main thread introduces a race that the present code probably does not have. USB callbacks most likely arrive on the main thread, so today a detach has to wait for the upgrade. Once the write runs in the background, a detach could close the sensor halfway through it. I therefore put the write into writeFirmware, which is synchronized on the instance, the same lock that attach and detach take. If the reader is unplugged during a write, the detach waits until sensor.upgrade returns or throws, and the teardown follows.

The lock must not cover the power cycle. Switching the power off probably triggers a detach of its own, and holding the lock through that second would block the detach callback for the whole wait. So writeFirmware returns first, and performUpgrade then sends the result and calls resetFPSensor without the lock. The order that receivers observe stays as it is now, with the result broadcast first and the power cycle after it.

A request can also be accepted just before a detach takes the lock. The coroutine would then find a sensor that has been closed. I add a sensorAttached flag, set at the end of initializeSensor and cleared at the start of the detach steps, and writeFirmware checks it under the lock. When it is false, writeFirmware throws a CoreServiceException, and the existing catch turns that into a failure result with "Fingerprint sensor not attached" as the detail.

Capture is resumed in a finally block, so it restarts after success, after a false return and after an exception. Resuming after success may look redundant, since the power cycle normally brings the reader back through a fresh attach. However, resetFPSensor can return false, and without the resume the reader would then stay silent. Resuming also means that the later detach normally finds capture running, as it does today. A failing startCapture is only logged, because it must not replace the outcome of the upgrade itself.

For overlapping requests I use an AtomicBoolean with compareAndSet. Take two intents in quick succession, both with file_path set to "/sdcard/fw.bin". Under the present lines the main thread handles the first, and a second one already dispatched probably runs afterwards, repeating the write on a reader that has just been power-cycled. Under the new lines the first is accepted, and the second immediately gets upgrade_result false with the detail "Upgrade already in progress". Both results use the same action, so a sender that overlaps requests has to read the detail to tell them apart.

Device exceptions need more than an early return. If onDeviceException simply ignored everything during an upgrade, and the sensor reported a fault only once, a failed upgrade could leave the reader without the recovery it gets today. So the method records the request in resetPostponed. After upgradeRunning is cleared, the coroutine calls onDeviceException again if a reset was postponed and the upgrade did not already power-cycle the reader. Going through onDeviceException keeps the sensorBad limit in force, which a direct resetFPSensor call would bypass.

There is a narrow window in which an exception sees upgradeRunning as true but records the postponed reset just after the coroutine has checked it. The flag then stays set until the end of the next upgrade, where it causes at most one extra power cycle, and none if that upgrade resets the reader itself. A later exception in the meantime takes the normal path. I accept that, because closing the window would need a lock around the listener callback, and stopCapture may well wait for that very callback to return.

Failures before the write keep their behaviour. For a path that does not exist, FileInputStream throws today and the exception's message goes out with upgrade_result false. The new lines give the same result, and because the file is read before writeFirmware is called, capture is never interrupted. If sensor.upgrade returns false, the detail is still "Upgrade failed" and there is still no power cycle, but capture now stops before the write and starts again after it. The catch also passes e.localizedMessage straight on today, and a null there probably ends in a NullPointerException instead of a result. I fall back to "Upgrade failed", so an accepted request still gets its answer.

Callers of this class need no change, since both device managers that create a SilkID20RManager pass only a context and resources. An intent without file_path is still ignored and gets no result, because that check sits in onReceive. The comment on upgradeReceiver becomes false, so I rewrite it to say that only the acceptance check stays on the main thread.

A test with a fake sensor should pin down that stopCapture(0) comes before upgrade and startCapture(0) after it, for a true return, a false return and a thrown exception. It should also hold upgrade open and check that a second request is refused, that onDeviceException leaves the power alone, and that exactly one reset follows when that upgrade then fails with sensorBad false. On real hardware I still want to check that stopCapture(0) during a detach tolerates a capture that could not be resumed, because an exception there would skip the steps after it.

@@ -44,7 +44,9 @@
 
 import java.io.File
 import java.io.FileInputStream
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -93,6 +95,21 @@
      * next template.
      */
     private var currentImage: ByteArray? = null
+    /**
+     * True from the end of initializeSensor until the next detach. Guarded by the instance lock,
+     * which attach, detach and writeFirmware hold.
+     */
+    private var sensorAttached: Boolean = false
+    /**
+     * True from the moment an upgrade request is accepted until its result has been sent and the
+     * power cycle, if any, is over. Further requests are refused in the meantime.
+     */
+    private val upgradeRunning = AtomicBoolean(false)
+    /**
+     * Set when a device exception arrives during an upgrade, so that the reset can be made up for
+     * afterwards.
+     */
+    private val resetPostponed = AtomicBoolean(false)
     /**
      * Assigned on every attach. Any access before the first attach throws
      * UninitializedPropertyAccessException, which the callers' generic catch blocks log.
@@ -180,6 +197,7 @@
         sensor.SetFingerprintExceptionListener(this)
         sensor.setFingerprintCaptureListener(0, this)
         sensor.startCapture(0)
+        sensorAttached = true
     }
 
     /**
@@ -221,21 +239,76 @@
     }
 
     /**
-     * Loads the whole file into memory and passes it to the sensor on channel 0. On success the
-     * reader is power-cycled, after the result broadcast has been sent. A missing or unreadable
-     * file lands in the catch and is reported as a failure with the exception's message.
+     * Accepts one upgrade at a time and runs it in a coroutine, so the caller returns at once. A
+     * request made while another upgrade is running is answered with a failure. A reset postponed
+     * by onDeviceException is made up for at the end, unless the upgrade power-cycled the reader.
      */
     private fun upgradeLibrary(filePath: String) {
+        if (!upgradeRunning.compareAndSet(false, true)) {
+            sendResultBroadcast(false, "Upgrade already in progress")
+            return
+        }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            var readerReset = false
+            try {
+                readerReset = performUpgrade(filePath)
+            } finally {
+                upgradeRunning.set(false)
+            }
+
+            if (resetPostponed.getAndSet(false) && !readerReset) {
+                onDeviceException()
+            }
+        }
+    }
+
+    /**
+     * Loads the whole file into memory and writes it to the sensor. On success the reader is
+     * power-cycled, after the result broadcast has been sent and without holding the instance
+     * lock, because the power cycle may itself cause a detach. A missing or unreadable file lands
+     * in the catch and is reported as a failure with the exception's message. Returns true only
+     * when the reader was power-cycled.
+     */
+    private fun performUpgrade(filePath: String): Boolean {
         try {
             val upgradeFilePath = File(filePath)
             val upgradeFile = FileInputStream(upgradeFilePath).use { it.readBytes() }
-            val success = sensor.upgrade(0, upgradeFile, upgradeFile.size)
+            val success = writeFirmware(upgradeFile)
             sendResultBroadcast(success, if (success) "Upgrade completed successfully" else "Upgrade failed")
-            if (success) {
-                resetFPSensor()
-            }
-        } catch (e: Exception) {
-            sendResultBroadcast(false, e.localizedMessage)
+            return success && resetFPSensor()
+        } catch (e: Exception) {
+            sendResultBroadcast(false, e.localizedMessage ?: "Upgrade failed")
+        }
+        return false
+    }
+
+    /**
+     * Pauses capture on channel 0 while the firmware is written and resumes it whatever the
+     * outcome. Holds the instance lock, so a detach waits until the write is over.
+     */
+    @Synchronized
+    private fun writeFirmware(firmware: ByteArray): Boolean {
+        if (!sensorAttached) {
+            throw CoreServiceException("Fingerprint sensor not attached")
+        }
+
+        sensor.stopCapture(0)
+        try {
+            return sensor.upgrade(0, firmware, firmware.size)
+        } finally {
+            resumeCapture()
+        }
+    }
+
+    /**
+     * A failure is only logged, so that it does not hide the outcome of the upgrade.
+     */
+    private fun resumeCapture() {
+        try {
+            sensor.startCapture(0)
+        } catch (e: Exception) {
+            Log.e(TAG, e.message ?: "")
         }
     }
 
@@ -301,10 +374,15 @@
 
     /**
      * A failed reset leaves sensorBad false, so the next exception tries again. After a successful
-     * reset, later exceptions are ignored until a capture completes.
+     * reset, later exceptions are ignored until a capture completes. During a firmware upgrade the
+     * power must stay on, so the reset is postponed until the upgrade is over.
      */
     override fun onDeviceException() {
         Log.d(SilkID20RManager::class.java.simpleName, "Exception occurred, please wait for a moment!")
+        if (upgradeRunning.get()) {
+            resetPostponed.set(true)
+            return
+        }
         if (!sensorBad) {
             if (resetFPSensor()) {
                 sensorBad = true
@@ -361,6 +439,7 @@
     override fun onUSBDeviceDetached(usbDevice: UsbDevice) {
         Log.d(SilkID20RManager::class.java.simpleName, "onUSBDeviceDetached ${usbDevice.deviceName} ${usbDevice.vendorId} ${usbDevice.productId}")
         try {
+            sensorAttached = false
             sensor.stopCapture(0)
             sensor.close(0)
             BiometricFactory.destroy(sensor)
@@ -376,8 +455,8 @@
     }
 
     /**
-     * Registered with no handler, so onReceive, and with it the whole upgrade and the one-second
-     * power cycle, runs on the app's main thread.
+     * Registered with no handler, so onReceive runs on the app's main thread. It only accepts or
+     * refuses the request there. The upgrade and the one-second power cycle run in a coroutine.
      */
     private val upgradeReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context, intent: Intent) {
